The text dialog's done button only refuses text when the editor is completely empty. Text made only of spaces, tabs or line breaks is accepted, so the dialog closes and an invisible sticker is added to the collage that the user can barely find or remove. Whitespace-only input should be refused with its own message and the dialog kept open. Empty input should behave as it does now.

Today `onClick` tests `activity.textEditor.getText().toString().length() == 0`. Only an empty string gets the "Please Add Text" toast and the early return. Anything longer goes down the else branch. That branch locks the editor, hides the keyboard, captures the editor with `captureView`, wraps the bitmap in an `ImageItem`, adds it to `stickerView`, resets the view to the base image size and dismisses `textDialog`. If the user types three spaces, the length is 3 and all of that happens. The captured bitmap shows no glyphs, so the collage gains a blank, editable sticker. That is the gap: the check counts characters, not visible content.

I want a second check after the empty test. It passes only if the text holds at least one character that is not whitespace. If it fails, it shows a different toast, "Please Add Some Visible Text", and returns before anything is locked or captured. The dialog stays open and the editor keeps its focus, so the user can fix the input. I keep the empty case separate, with its existing message, so nothing changes for empty input.

I do the check in a small private static helper that walks the string with `Character.isWhitespace`. One option is `text.trim().length() == 0`, since it matches the style of the current length test. But `trim` only strips characters up to U+0020. That misses, for example, the ideographic space U+3000, which `isWhitespace` does catch. A loop also avoids building a trimmed copy only to measure it. I read the editor text into a local `text` once and use it for both tests. The comment above the empty check says only empty text shows a toast, so I reword it to cover whitespace-only text too. The `if … else` shape and the rest of the else branch stay as they are. The text that becomes a sticker is not trimmed, so leading and trailing spaces around real words still show up exactly as typed.

Some examples. With "" the result stays the same: the "Please Add Text" toast and no item. With "   " the current code adds a blank `ImageItem` and closes the dialog. The new code shows "Please Add Some Visible Text", adds nothing and leaves the dialog open. With "\n\n" the current code probably produces a tall, empty sticker; the new code rejects it in the same way. With "  Hi " both versions pass the checks and capture the editor unchanged.

A test should pin these cases down. Empty input gives the original toast and no item. Input of only spaces, tabs or newlines gives the new toast, adds no item, leaves the editor focusable and keeps the dialog showing. Text with any visible character is still captured, added as an editable non-photo item and closes the dialog. The helper itself can be checked directly: "", " \t\n" and "\u3000" give false, and " a " gives true.

@@ -25,10 +25,18 @@
 
     public void onClick(View view)
     {
-        // Empty text only shows a toast; the dialog stays open and no item is added.
-        if (activity.textEditor.getText().toString().length() == 0)
+        // Empty or whitespace-only text only shows a toast; the dialog stays open and no item is
+        // added.
+        String text = activity.textEditor.getText().toString();
+        if (text.length() == 0)
         {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces, tabs or line breaks alone would be captured as a blank sticker.
+        if (!hasVisibleText(text))
+        {
+            Toast.makeText(activity, "Please Add Some Visible Text", Toast.LENGTH_SHORT).show();
             return;
         } else
         {
@@ -62,4 +70,18 @@
             return;
         }
     }
+
+    // True when the text holds at least one character that is not whitespace, so the captured
+    // sticker shows something.
+    private static boolean hasVisibleText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
